The brand picker only ever asks the server for the first page of 20 entries for a device type. When a type has more brands than that, the rest never appear, however far the user scrolls, and their models cannot be picked for evaluation. The brand list should go on to show the remaining brands as the user nears its end, until the server has no more. Brands arriving later must not disturb the brand already selected or the models shown for it. A later page that fails to load should be retried on further scrolling.

The request built in loadDevice always carries pageNum 1 and pageSize 20, and nothing else in that method ever asks for another page. The response goes straight to setData and that is the end of the loading. So the picker is capped at whatever fits in one page, and there is no sign on screen that anything has been left out. For a picker that leads to an evaluation, a brand that cannot be reached is a device that cannot be evaluated.

With numbers: suppose type 1 has 33 brands on the server. Under the present lines the request returns the first 20, the list holds positions 0 to 19, and the other 13 are never requested. Under the new lines the first page arrives the same way, and because it holds 20 entries, mHasMore stays true and mNextPage becomes 2. Once the row at position 15 comes into view, page 2 is requested, its 13 brands are appended, and since 13 is less than 20 the paging stops with 33 brands in the list.

A second input is a type with only 7 brands. Today one request is made and 7 rows appear. With paging, the first response has 7 entries, mHasMore turns false at once, and scrolling never sends a second request. Small types therefore keep their single request and the same result.

The simplest alternative is to raise pageSize to some large number. That moves the cap without removing it, makes every opening of the picker fetch everything including each brand's models, and relies on the server accepting a large page. Fetching all pages in a loop right after the first has the same cost problem. The picker hosts create one of these fragments for each of types 1, 2 and 3, so eager loading would probably be multiplied by three. Following the scroll position fetches only what the user heads towards.

I cannot simply send later pages through setData. As its comment says, it appends the brands and then replaces model with the models of brand 0, meaning entry 0 of the data it was given. For page 2 that would put the models of the brand at position 20 on the right while the highlight on the left still marks whichever brand the user chose. So later pages go through a separate appendData, which touches only brand and its adapter. setData keeps its role for the first page.

Because appendData adds to the same brand instance the adapter holds, positions already on screen do not move. A user who has tapped position 3 still has position 3 selected after page 2 lands, and model is not touched at all. The tap handler refills model from the brand at the tapped position, so it should serve the later rows without any change. I use notifyDataSetChanged for the append, as the surrounding code does, instead of a range notification, because I would have to check first whether BrandAdapter offsets its positions.

The scroll check asks the LinearLayoutManager for its last visible position and compares it with the item count minus LOAD_AHEAD, which is 5. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances after a layout in which the visible range changed, and that helps on a tall screen where all 20 rows fit and there is nothing to scroll. In that case the next page is requested right after layout.

That same callback can arrive before any brand has been loaded. With no items the last visible position is -1 and the threshold is -5, so the comparison alone would pass. loadNextPage therefore returns when brand is empty, as well as when a request is already running or the last page has been seen. The mLoading flag matters because onScrolled fires many times during one fling, and without it the same page would be requested and appended repeatedly.

On failure, mNextPage is left alone and mLoading is cleared, so the next scroll near the end asks for the same page again. The message is still only logged, as today. Two limits come with this. While offline, continued scrolling near the end can send one failed request after another, though never two at once. And if every row fits on screen, a failed later page has no scroll to trigger its retry. A first page that fails still leaves an empty list, which is how it behaves now.

loadDevice stays callable with just a type and still sends page 1 immediately, without checking mLoading, so whoever calls it gets the request they get today. It also resets the paging state and remembers the type in mPageType. I keep that apart from mDevicesType because loadDevice accepts any type, and later pages must match the type of the first one. Other code reads mDevicesType to find the fragment for a given type, so I do not want paging to write to it. Calling loadDevice a second time still appends page 1 to what is there; I leave that alone.

In onPageLoaded I update mNextPage and mHasMore before handing the data on. If filling the lists threw after the brands had been added, the old page number would otherwise be used again and the same brands would be appended twice. One thing remains to be checked on the server side: a total that is an exact multiple of 20 leads to one extra request, and the paging relies on that request returning an empty or short page. A server that repeats its last page instead would produce duplicates.

A test should pin down a full first page followed by a short one: pageNum goes 1 then 2, the brand count is the sum, and no third request follows. It should also select a brand before page 2 arrives and confirm that model and the selection are unchanged afterwards. Two further cases are worth having: repeated scroll callbacks during a running request send nothing more, and a failed page 2 is requested again as page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-list picker: brands on one RecyclerView and the models of the selected brand on the
  * other. init reads the device type from arguments, binds adapters to the shared brand and model
- * lists, fires loadDevice, and then wires the click handlers. When loading succeeds, setData fills
- * both lists from the response, with the first brand's models shown by default. Tapping a brand
- * swaps the model list in place, and tapping a model opens EvaluationActivity with that device.
+ * lists, fires loadDevice, and then wires the scroll and click handlers. When the first page
+ * arrives, setData fills both lists from it, with the first brand's models shown by default.
+ * Scrolling near the end of the brands loads the next page, which appendData adds below without
+ * touching the model list. Tapping a brand swaps the model list in place, and tapping a model opens
+ * EvaluationActivity with that device.
  */
 package com.sydedex.hgb.ui.classify
 
@@ -36,6 +38,14 @@
     var brand = ArrayList<BrandBean>()
     var model = ArrayList<DeviceBean>()
     var mDevicesType: Int = 1
+    /**
+     * Paging state of the brand list: the type being paged, the page to request next, whether a
+     * request is running, and whether the last page received was a full one.
+     */
+    private var mPageType: Int = 1
+    private var mNextPage: Int = FIRST_PAGE
+    private var mLoading = false
+    private var mHasMore = true
     fun setData(data: List<BrandBean>) {
         // Appends the brands, then replaces model with the models of brand 0 so the right list
         // matches the first entry.
@@ -48,7 +58,25 @@
         }
         mModelAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds a later page below the brands already shown. The selected brand and the model list stay
+     * as they are.
+     */
+    private fun appendData(data: List<BrandBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        brand.addAll(data)
+        mBrandAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // How many rows before the end of the brand list the next page is requested.
+        private const val LOAD_AHEAD = 5
+
         fun newInstance(type:Int): ClassifyDevicesFragment {
             val fragment = ClassifyDevicesFragment()
             val bundle = Bundle()
@@ -71,17 +99,20 @@
         // Needs arguments, as set by newInstance; without them the !! throws. A missing key gives
         // 1.
         mDevicesType = arguments?.getInt("deviceType", 1)!!
-        view!!.findViewById<RecyclerView>(R.id.rlv_brand).layoutManager =
-            LinearLayoutManager(mActivity)
+        val brandList = view!!.findViewById<RecyclerView>(R.id.rlv_brand)
+        val brandManager = LinearLayoutManager(mActivity)
+        brandList.layoutManager = brandManager
         mBrandAdapter = BrandAdapter(brand)
-        view!!.findViewById<RecyclerView>(R.id.rlv_brand).adapter = mBrandAdapter
+        brandList.adapter = mBrandAdapter
 
         view!!.findViewById<RecyclerView>(R.id.rlv_model).layoutManager =
             LinearLayoutManager(mActivity)
         mModelAdapter = ModelAdapter(model)
         view!!.findViewById<RecyclerView>(R.id.rlv_model).adapter = mModelAdapter
-        // Called before the listeners are attached; results arrive asynchronously through setData.
+        // Called before the listeners are attached; results arrive asynchronously through
+        // onPageLoaded.
         loadDevice(mDevicesType)
+        watchBrandList(brandList, brandManager)
 
         // Records the tapped index as the adapter's selection and refills model from that brand,
         // then notifies both adapters so the highlight and the model list update together.
@@ -98,24 +129,69 @@
         }
     }
 
+    /**
+     * Requests the next page whenever the last visible brand is within LOAD_AHEAD rows of the end.
+     * onScrolled also runs after a layout that changes the visible rows, so a page too short to
+     * fill the screen is followed up without any scrolling.
+     */
+    private fun watchBrandList(list: RecyclerView, manager: LinearLayoutManager) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
     fun loadDevice(type: Int) {
-        // Requests the first page of at most 20 devices of the given type.
+        // Starts paging at the first page of the given type.
+        mPageType = type
+        mNextPage = FIRST_PAGE
+        mHasMore = true
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // An empty list means the first page has not arrived, so there is nothing to continue.
+        if (mLoading || !mHasMore || brand.isEmpty()) {
+            return
+        }
+        loadPage(mNextPage)
+    }
+
+    private fun onPageLoaded(page: Int, data: List<BrandBean>) {
+        // A page that is not full is the last one.
+        mNextPage = page + 1
+        mHasMore = data.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            setData(data)
+        } else {
+            appendData(data)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // Requests one page of at most PAGE_SIZE brands of the type being paged.
+        mLoading = true
         val map = java.util.HashMap<String, Any>()
-        map["type"] = type
-        map["pageNum"] = 1
-        map["pageSize"] = 20
+        map["type"] = mPageType
+        map["pageNum"] = page
+        map["pageSize"] = PAGE_SIZE
         Log.e(TAG, "请求前的时间-> " + System.currentTimeMillis())
-        // The subscription is added to rxManager. On success the data goes to setData, and on
-        // failure only the message is logged.
+        // The subscription is added to rxManager. On success the data goes to onPageLoaded, and on
+        // failure the message is logged and mNextPage is kept, so scrolling asks for it again.
         rxManager.add(
             RetrofitService.getInstance().createShowApi().getDevice(map)
                 .compose(Transformer.io_main())
                 .subscribe(
                     {
                         Log.e(TAG, "请求完成-> " + System.currentTimeMillis())
-                        setData(it.data)
+                        mLoading = false
+                        onPageLoaded(page, it.data)
                     },
                     {
+                        mLoading = false
                         LogUtil.d(it.message)
                     })
         )
